Creating implement links between occurrence paths always asks the platform for a new link for every pair, even when the two paths are already linked. A caller that repeats a request, or sends a list that overlaps earlier work, has no way to say that the existing link is good enough. Let callers ask for already linked pairs to be kept: such a pair should get its existing link back in the result, in its usual place, and only the remaining pairs should lead to new links. Callers that do not ask for this must see no difference.

The creation method takes a list of from/to path pairs and, for each one, turns both instance-ID lists into connection handles and calls createImplementLinks straight away. Nothing between the input check and that call asks whether the two paths are already linked. The need comes from there: the method knows only how to create, so a caller who wants "make sure these are linked" has to work out the missing pairs first.

What happens for an already linked pair is therefore left entirely to the authoring interface. Either it makes a second link between the same paths, or it reports a status other than succeeded, which the result loop turns into an exception. I have not confirmed which one the platform does, and it probably depends on its configuration. Neither suits a caller repeating a request. A second link is awkward for deletion too, because deletion finds one link ID per pair and so would probably leave the other link behind.

I want this to be a choice and not a new default. DisciplineUtil and dslogImplementLinkAuthoringImpl both call the two-argument form today, and someone may rely on a fresh link or on the failure. So the two-argument method keeps its signature and delegates with reuse switched off, while a three-argument form carries the body and a boolean called reuseExisting. With the flag false no lookup runs, and the calls to the platform are the same ones in the same order.

For the lookup I use OccurrenceLinksNavigation.getImplementLinkId, which deletion already relies on to get from a pair to a link ID. Using the same lookup means that "already linked" means the same thing when creating as when deleting. The alternative is to call the authoring interface first and interpret its failure status, but that needs knowledge of which status stands for a duplicate, and it does nothing if the platform simply accepts a second link.

The order inside the loop matters. NavBus strips null IDs from the path lists in place while resolving them, so before that step a path may still contain nulls that the lookup would compare. I therefore resolve both sides first, from and then to as now, and search afterwards. Take a from path of "a", null, "b" whose stored link runs along "a", "b". Searching before the resolution could miss that link and create another one; searching after it compares "a", "b". Resolving first also means that an ID which cannot be resolved fails in the same way in both modes.

As an example, take two pairs, P to Q already joined by link L1, and P to R not joined. Under the present code createImplementLinks is called for the first pair too, and that call either yields a second P to Q link or ends the request with an exception. With reuse requested, the first pair adds an entry wrapping L1 and the loop moves on, then the second pair goes through creation as usual. If creation reports one success for it, the list holds two entries, L1 and the new link, in pair order. With reuse not requested, the same input still makes the creation call for P to Q.

I return the existing link in the list and do not drop the pair. A caller asking for these paths to be linked most likely wants the link for each pair, and leaving reused ones out would force it to compare the result with its input. The entry is an OccOccLink built from the loaded object and the same from and to paths, so it has the same shape as a created one. The cost is that the list alone does not say which links are new, so the method's comment has to say that both kinds are present.

A pair repeated within one request is the less certain case. The search runs per pair inside the loop, so the second occurrence should find the link made for the first, provided the navigation sees links created earlier in the same context. That is probably so, but it still has to be checked against a real database. Checking all pairs up front would certainly miss this case, which is another reason to search inside the loop. The price is one extra lookup per pair, paid only by callers that ask for it.

Errors need no new handling. The search sits in a small private helper that declares Exception, and it is called inside the existing try, so an ENOXException passes through unchanged and anything else is wrapped with status 500. The empty-path check still comes first, so invalid input is rejected whether or not reuse is requested.

A test should pin down that an already linked pair with reuse on returns the existing link and triggers no creation call, that a mixed list keeps pair order, and that the two-argument form still requests creation for a linked pair without any lookup. I would add the path with a null ID as well, since it is the one case that breaks if someone later moves the search above the resolution.

@@ -2,7 +2,8 @@
  * Creates and deletes implement links between occurrence paths through the platform implement-link
  * authoring interface, using the RFLPLMImplementConnection dictionary class. For creation, each
  * pair's instance-ID paths become connection handles through NavBus, each wrapped as a single
- * path, and every successful link returned is recorded with its from and to paths. For deletion,
+ * path, and every successful link returned is recorded with its from and to paths. On request, a
+ * pair that is already linked gets its existing link back instead of a new one. For deletion,
  * each pair's link ID is found through OccurrenceLinksNavigation, loaded as a business object and
  * deleted. ENOXException passes through unchanged, and any other exception is wrapped with status
  * 500 and its cause.
@@ -41,7 +42,8 @@
 	private static IPLMDictionaryPublicItf dico = new IPLMDictionaryPublicFactory().getDictionary();
 
 	/**
-	 * Create Implement links
+	 * Create Implement links. Creation is requested for every pair, whether or not its paths are
+	 * already linked.
 	 * 
 	 * @param ctx
 	 * @param pairs implementing/implemented occurrence path pairs
@@ -49,6 +51,21 @@
 	 * @throws ENOXException
 	 */
 	public static List<OccOccLink> createOccurrenceImplementLinks(Context ctx, List<Pair<OccPath, OccPath>> pairs) throws ENOXException {
+		return createOccurrenceImplementLinks(ctx, pairs, false);
+	}
+
+	/**
+	 * Create Implement links, optionally keeping the links that already exist
+	 * 
+	 * @param ctx
+	 * @param pairs implementing/implemented occurrence path pairs
+	 * @param reuseExisting true to return the existing link of an already linked pair instead of
+	 *        requesting a new one, false to request creation for every pair
+	 * @return links in the order of the pairs, both created and reused ones
+	 * @throws ENOXException
+	 */
+	public static List<OccOccLink> createOccurrenceImplementLinks(Context ctx, List<Pair<OccPath, OccPath>> pairs,
+			boolean reuseExisting) throws ENOXException {
 		try {
 			List<OccOccLink> links = new ArrayList<>();
 
@@ -70,8 +87,20 @@
 
 				// getInput passes from.path and to.path themselves to NavBus, which strips null
 				// IDs in place, so the OccPath objects stored in the result see the same removal.
+				List<List<INavBusConnection>> implementingInput = getInput(ctx, fromInstanceIDs);
+				List<List<INavBusConnection>> implementedInput = getInput(ctx, toInstanceIDs);
+
+				if (reuseExisting) {
+					// Searched only after getInput, so that the compared paths hold no null IDs.
+					OccOccLink existingLink = findExistingLink(ctx, from, to);
+					if (existingLink != null) {
+						links.add(existingLink);
+						continue;
+					}
+				}
+
 				List<LinkOutputAndErrorInfo> implLinksResult = linkAuthoringItf.createImplementLinks(ctx, implLinkType,
-						getInput(ctx, fromInstanceIDs), getInput(ctx, toInstanceIDs));
+						implementingInput, implementedInput);
 
 				for (LinkOutputAndErrorInfo linkOutputAndErrorInfo : implLinksResult) {
 					// The first non-succeeded result throws with its status value; links already
@@ -125,4 +154,19 @@
 		implementedOrImplementingObjectsList.add(ss_RFLOCCInstancesToConnectWith);
 		return implementedOrImplementingObjectsList;
 	}
+
+	/**
+	 * Looks up the implement link between two paths with the same search that deletion uses, and
+	 * loads it.
+	 * 
+	 * @return the existing link with the given paths, or null when the paths are not linked
+	 */
+	private static OccOccLink findExistingLink(Context ctx, OccPath from, OccPath to) throws Exception {
+		String existingLinkId = OccurrenceLinksNavigation.getImplementLinkId(ctx, from, to);
+		if (ENOXMiscTools.isNullOrEmpty(existingLinkId)) {
+			return null;
+		}
+		INavBusObject connection = NavBus.getNavBusObject(ctx, existingLinkId);
+		return new OccOccLink(connection, from, to);
+	}
 }
